Translated toolbar titles and tab labels stop following the current language once their view has left its window. If the same view is put back into a window, it keeps the text it had when it left, and later language changes do not reach it either. A user who switches language while such a view is away comes back to a title or tabs in the old language. A bound text should be current again as soon as its view returns, and follow the language from then on. Views that are gone for good must not be kept in memory.

The cause is in `rebind`. It registers an `OnAttachStateChangeListener` whose `onViewDetachedFromWindow` calls `disposables.clear()`, while its `onViewAttachedToWindow` is just `Unit`. Clearing on detach is right, because a view outside a window should not stay subscribed. But the `CompositeDisposable` only holds running subscriptions, so once it is cleared nothing remembers which translations the view had, and the attach callback has nothing it could restart. Only another call to `translate` brings the texts back, and a plain re-attach does not by itself make such a call.

Take a toolbar bound with the key "Settings" while the language is English. `bindTranslation` sets the title to "Settings", and the toolbar is attached and later detached, which ends the subscription. The language then changes to German and the same toolbar is attached again. Under the present lines the title still reads "Settings", and a further switch to French changes nothing. Under the new lines the attach callback calls `bindTranslation` again, so the title becomes "Einstellungen", assuming that is the German text, and the later switch to French arrives as well. This relies on `bindTranslation` delivering the current translation on subscription. It probably does, since for a key that has a resource the first title is set nowhere else, but that should be checked in `LocalisationService`.

So each view needs to keep the way to start its bindings, not only the disposables of those that run. I put both into a small private class, `ViewBindings`, which is itself the attach listener. Its `add` takes a function that returns a `Disposable`, remembers it in `starts` and calls it at once. Detaching clears only the disposables, and attaching runs the remembered functions again. `clear`, which `rebind` calls for a new binding of the same view, empties both lists, so a replaced title cannot return on a later attach.

Starting at once in `add` has to stay. Today `translate` subscribes immediately, whether or not the view is in a window, and a layout is typically bound before it is attached. If I deferred the start to the attach callback, a view bound before that point would have no text until then, and a view that is already attached would never get one, because no attach event follows. The price is that the first attach finds the bindings already running, so the callback must not start them twice. It therefore restarts only when `disposables.size()` is 0. With two tab translations the size is 2 at the first attach, which skips the restart. After a detach it is 0, and both start again.

Remembering the start functions brings a memory problem that I have to solve in the same step. They capture the view, and `bindings` is a `WeakHashMap` whose values are held strongly. Today a detached view leaves an empty `CompositeDisposable` behind, so its entry does not hold the view. With the start functions in the value, the map would reach its own key through the value, and this singleton would keep every bound view forever. Storing a `WeakReference` to the `ViewBindings` avoids that. The view holds the object strongly as its registered listener, so the reference stays valid exactly as long as the view does, and `rebind` finds the same object again.

I considered keeping the subscriptions alive through a detach, which would be a smaller change. But then the localisation service would probably hold every view that was ever bound, since nothing would ever dispose of its subscription. Ending them on detach is the part of the present behaviour worth keeping.

The other cases follow from this. A toolbar whose key matches no string gets the key as its title and adds no binding, so a later attach leaves that title alone. With a null key the earlier binding is ended and nothing is added, so the title also stays. One effect is noticeable: a title that some code sets by hand on a bound toolbar is replaced by the translation when the toolbar comes back. That fits a bound title, which any language change already overwrites while the view is attached.

The generated bindings `AppBarPlainBindingImpl` and `ScreenCurrentChargingV3BindingImpl` depend on `TranslationBindingAdapter`. Both `translate` functions keep their signatures, so nothing has to change there.

A test should use a fake localisation service that counts active subscriptions and can switch language. It should bind a toolbar, attach it and expect one subscription, then detach it and expect none. After a language switch and a re-attach it should expect the new text and again one subscription. A second case should bind a different key while the toolbar is detached and check that only the new title appears after the attach. The same round trip with two tabs covers the tab overload.

@@ -7,6 +7,8 @@
 import com.nordanex.thor.R
 import com.nordanex.thor.localisation.LocalisationService
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -21,7 +23,8 @@
     private val localisationService: LocalisationService
 ) {
 
-    private val bindings = WeakHashMap<View, CompositeDisposable>()
+    /** Weak on both sides: the bindings hold their view, and the view holds them as its listener. */
+    private val bindings = WeakHashMap<View, WeakReference<ViewBindings>>()
 
     /**
      * The string resources by their own (untranslated) text: a layout names a title by that text.
@@ -38,9 +41,9 @@
 
     /** The tab at each position gets the translation of the string at that position. */
     fun translate(view: TabLayout, tabsTranslations: List<Int>?) {
-        val disposables = rebind(view)
+        val viewBindings = rebind(view)
         tabsTranslations?.forEachIndexed { position, res ->
-            disposables.add(localisationService.bindTranslation(res) { view.getTabAt(position)?.text = it })
+            viewBindings.add { localisationService.bindTranslation(res) { view.getTabAt(position)?.text = it } }
         }
     }
 
@@ -49,29 +52,48 @@
      * when no string has it); without a key the title stays as it is.
      */
     fun translate(view: Toolbar, titleKey: String?) {
-        val disposables = rebind(view)
+        val viewBindings = rebind(view)
         if (titleKey == null) return
         val res = stringsByText[titleKey]
         if (res == null) {
             view.title = titleKey
         } else {
-            disposables.add(localisationService.bindTranslation(res) { view.title = it })
+            viewBindings.add { localisationService.bindTranslation(res) { view.title = it } }
         }
     }
 
-    /** Ends the view's earlier bindings; those added next end when the view leaves its window. */
-    private fun rebind(view: View): CompositeDisposable {
-        bindings[view]?.let {
+    /** Ends the view's earlier bindings; those added next pause while the view is out of a window. */
+    private fun rebind(view: View): ViewBindings {
+        bindings[view]?.get()?.let {
             it.clear()
             return it
         }
-        val disposables = CompositeDisposable()
-        bindings[view] = disposables
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) = Unit
+        val viewBindings = ViewBindings()
+        bindings[view] = WeakReference(viewBindings)
+        view.addOnAttachStateChangeListener(viewBindings)
+        return viewBindings
+    }
 
-            override fun onViewDetachedFromWindow(v: View) = disposables.clear()
-        })
-        return disposables
+    /** One view's bindings: they end when it leaves its window and start again when it returns. */
+    private class ViewBindings : View.OnAttachStateChangeListener {
+        private val starts = ArrayList<() -> Disposable>()
+        private val disposables = CompositeDisposable()
+
+        fun add(start: () -> Disposable) {
+            starts.add(start)
+            disposables.add(start())
+        }
+
+        fun clear() {
+            starts.clear()
+            disposables.clear()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Bindings added before the view was attached are already running
+            if (disposables.size() == 0) starts.forEach { disposables.add(it()) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = disposables.clear()
     }
 }
